Zoomed images look wrong when they are shrunk. Every pre-scaled copy is made with a four-sample bilinear filter. That works for enlarging, but below half size it skips source pixels entirely, so one-pixel outlines and small highlights vanish or flicker. Between half and full size, some source columns and rows count more than others, which gives uneven, banded edges. Shrinking also reads the whole source region into memory even when the result is tiny. Shrunk copies should take every covered source pixel into account and use modest memory. Enlarged copies should come out exactly as they do today.

Every cached copy is produced by resampleImage, whatever the direction of the scale. It reads the full source region with getRGB into an array of width * height ints. For each output pixel it finds one fractional source coordinate per axis and blends the two neighbours on each axis with weights out of 256. Colour is averaged with alpha-weighted samples, and a pixel whose weighted alpha rounds to zero comes out fully transparent. That is a sound filter for enlarging. It only ever looks at four source pixels per output pixel, though, and when shrinking each output pixel stands for more than one source pixel.

At exactly 50% the filter happens to be right. Take width 4 and sw 2. The sample position is (2x+1)*4*128/2 - 128, which gives 128 for x = 0 and 640 for x = 1. Output 0 then blends columns 0 and 1 half and half, and output 1 blends columns 2 and 3. Every source column gets equal weight. Smaller percentages are another matter. setPercent stops at 50, but scaledImageAt accepts any positive pct, and LinhMieuFx passes its own dp into it, probably to draw parts smaller than normal. At 25% with width 8 and sw 2, output 0 samples at 384, which blends columns 1 and 2. Output 1 samples at 1408, which blends columns 5 and 6. Columns 0, 3, 4 and 7 do not contribute at all, so a one-pixel outline along the left or right edge disappears.

Between 50% and 100% nothing is skipped, but the weights are uneven. At 75% with width 4, sw is scaleBy(4, 75) = 3. The three samples land at 42, 384 and 725. Summed over the outputs, column 0 gets weight 214, column 1 gets 170, column 2 gets 171 and column 3 gets 213. The outer columns count noticeably more than the inner ones, and as the source shifts by a pixel from frame to frame the pattern shows as shimmer.

What I want for shrinking is an area average, a box filter. Each output pixel covers the interval from x*width/sw to (x+1)*width/sw in source coordinates. Every source pixel inside that interval contributes in proportion to how much of it is covered. For the 75% case in 8-bit fixed point, output 0 covers [0, 341) and takes all 256 of column 0 plus 85 of column 1. Output 1 covers [341, 682) and takes 171 of column 1 and 170 of column 2. Output 2 takes 86 of column 2 and all of column 3. Every column then totals 256. For the 25% case, output 0 covers [0, 1024) and averages columns 0 through 3 with weight 256 each, so the edge outline survives at a quarter of its strength instead of vanishing. At exactly 50% the coverages are 256 per pixel against the bilinear 64. The proportions are the same, so the result matches what is drawn today up to rounding.

The filter choice belongs inside the resampler. resampleImage becomes a small dispatcher: it picks the area filter when neither axis grows and at least one shrinks, and otherwise keeps the bilinear filter. Because sw and sh come from scaleBy with the same pct, both axes shrink together in practice. The one-pixel minimum in scaledImageAt can only make an axis equal in size, never larger. The strict form of the test still guarantees that every covered interval in the area path is at least 256 units long, so the weights can never sum to zero. The equal-size case stays bilinear, which is an exact copy there, since the sample position (2y+1)*128 - 128 equals 256y.

I considered a mip chain instead: halve repeatedly with the existing filter, then do a final bilinear step. Halving is exact, as the 50% example shows. A chain needs several intermediate arrays, though, and non-power-of-two ratios still get uneven final weights. A direct area average is one pass and handles every ratio the same way.

Memory is the second reason to split the paths. The bilinear path needs random access to neighbouring rows, and its source is at most as large as its destination, which the MAX_TOTAL / 2 check already bounds. When shrinking, the destination cost says nothing about the source. A large sheet region shrunk to a tenth passes the cost check easily but still allocates the whole region as ints. The area filter only ever needs the source rows under the current output row. So it reads one band per output row with getRGB, using the row offset and row count, into a buffer of width * band ints. I size band as the rounded-up ratio height / sh plus one.

I checked that bound. The rows touched by output row y run from y0 >> 8 to (y1 - 1) >> 8, where y0 and y1 are truncated fixed-point positions. If the ratio is an integer k, y0 is a multiple of 256 and the row count is exactly k. Otherwise the count is at most the ratio rounded down plus two, which equals the rounded-up ratio plus one. The last row is at most height - 1 because y1 never exceeds height * 256, so the band read stays inside the region. I compute the column and row intervals through long arithmetic, so large regions cannot overflow the products. The per-column intervals are computed once per image rather than once per pixel.

The per-pixel maths has to agree between the two filters, and that is best kept in one place. Both filters will hand their alpha sum, weight sum and three alpha-weighted channel sums to a shared packing helper. That helper applies the existing rule that a weighted alpha below half a step gives a fully transparent pixel. It divides each channel sum by the alpha sum, rounds the alpha and caps it at 255. The bilinear loop keeps its sample positions and weights and only delegates the final packing. Its integer sums widen to long losslessly, and the divisions are the same integer divisions as before, so enlarged copies come out bit-for-bit as today.

In the area path the weights are the product of two coverages, each at most 256, shifted right by 8. Each weight is therefore at most 256, and alpha times weight is at most 65280. The accumulators are long because a very small pct can put thousands of source pixels under one output pixel. The helper also treats a zero weight sum as transparent. That case cannot arise from either filter, but it rules out a division by zero.

Nothing about the cache changes. Keys, the cost counted per entry, eviction, clearCache and tick all behave as before. Copies are still made only for immutable images. The surrounding catch of Throwable in scaledImageAt still covers an allocation failure in either filter. Callers keep their signatures and keep getting an image of size scaleBy(width) by scaleBy(height), or null in the same cases. drawImage and drawRegion are untouched. I also update the class comment and the comment on resampleImage, which currently calls the resample bilinear.

A test should pin down a few things. An 8 by 1 opaque strip with only its leftmost pixel red, shrunk at 25%, must give a first output pixel with a quarter of that red, not none. At 75% with width 4, every source column should carry the same total weight. At 50%, the area result should match the bilinear result on the same input. At any pct of 100 or more, the output should be identical to what the current code produces. A fully transparent region should stay fully transparent after shrinking. A region with one opaque pixel among many transparent ones should keep the opaque pixel's colour and only lose alpha.

@@ -5,7 +5,8 @@
 
 /**
  * Zoom by a percentage around an anchor point: wraps Graphics draw calls, mapping coordinates and
- * drawing cached pre-scaled copies of immutable images.
+ * drawing cached pre-scaled copies of immutable images. Copies are area-averaged when shrinking
+ * and bilinear when enlarging.
  */
 final class PhongTo {
     static int percent = 100;
@@ -151,8 +152,15 @@
 
     static void tick(int maxGap) { if (count > 0 && lastFrame >= 0) { int d = selnoVo.Game.tick - lastFrame; if (d < 0) d += 10001; if (d > maxGap) { clearCache(); lastFrame = -1; } } }
 
-    /** Bilinear, alpha-weighted resample: src(width,height) -> dst(sw,sh), packed as ARGB for createRGBImage. */
+    /** Alpha-weighted resample: src(width,height) -> dst(sw,sh), packed as ARGB for createRGBImage. Shrinking averages every covered source pixel; otherwise bilinear. */
     static Image resampleImage(Image src, int xSrc, int ySrc, int width, int height, int sw, int sh) {
+        boolean shrink = sw <= width && sh <= height && (sw < width || sh < height);
+        int[] dst = shrink ? areaResample(src, xSrc, ySrc, width, height, sw, sh) : bilinearResample(src, xSrc, ySrc, width, height, sw, sh);
+        return Image.createRGBImage(dst, sw, sh, true);
+    }
+
+    /** Bilinear filter, used when enlarging (at equal size it is an exact copy). */
+    static int[] bilinearResample(Image src, int xSrc, int ySrc, int width, int height, int sw, int sh) {
         int[] srcP = new int[width * height];
         src.getRGB(srcP, 0, width, xSrc, ySrc, width, height);
         int[] dst = new int[sw * sh];
@@ -173,16 +181,52 @@
                 int w00 = ((256 - fracX) * (256 - fracY)) >> 8, w01 = (fracX * (256 - fracY)) >> 8;
                 int w10 = ((256 - fracX) * fracY) >> 8, w11 = (fracX * fracY) >> 8;
                 int a00 = (p00 >>> 24) * w00, a01 = (p01 >>> 24) * w01, a10 = (p10 >>> 24) * w10, a11 = (p11 >>> 24) * w11;
-                int sa = a00 + a01 + a10 + a11, sw2 = w00 + w01 + w10 + w11;
-                if (sa * 2 < sw2) { dst[di++] = 0; continue; } // mostly transparent: fully transparent pixel
-                // colour channels averaged with alpha-weighted samples
-                int r = ((((p00 >> 16) & 0xFF) * a00 + ((p01 >> 16) & 0xFF) * a01 + ((p10 >> 16) & 0xFF) * a10 + ((p11 >> 16) & 0xFF) * a11) / sa);
-                int g = ((((p00 >> 8) & 0xFF) * a00 + ((p01 >> 8) & 0xFF) * a01 + ((p10 >> 8) & 0xFF) * a10 + ((p11 >> 8) & 0xFF) * a11) / sa);
-                int b = ((p00 & 0xFF) * a00 + (p01 & 0xFF) * a01 + (p10 & 0xFF) * a10 + (p11 & 0xFF) * a11) / sa;
-                int ao = (sa + sw2 / 2) / sw2; if (ao > 255) ao = 255;
-                dst[di++] = (ao << 24) | (r << 16) | (g << 8) | b;
+                dst[di++] = blend(a00 + a01 + a10 + a11, w00 + w01 + w10 + w11,
+                        ((p00 >> 16) & 0xFF) * a00 + ((p01 >> 16) & 0xFF) * a01 + ((p10 >> 16) & 0xFF) * a10 + ((p11 >> 16) & 0xFF) * a11,
+                        ((p00 >> 8) & 0xFF) * a00 + ((p01 >> 8) & 0xFF) * a01 + ((p10 >> 8) & 0xFF) * a10 + ((p11 >> 8) & 0xFF) * a11,
+                        (p00 & 0xFF) * a00 + (p01 & 0xFF) * a01 + (p10 & 0xFF) * a10 + (p11 & 0xFF) * a11);
             }
         }
-        return Image.createRGBImage(dst, sw, sh, true);
+        return dst;
+    }
+
+    /** Packs alpha-weighted sums into ARGB: colour channels averaged with alpha-weighted samples; mostly transparent gives a fully transparent pixel. */
+    static int blend(long sa, long sw2, long sr, long sg, long sb) {
+        if (sw2 <= 0 || sa * 2 < sw2) return 0;
+        int ao = (int) ((sa + sw2 / 2) / sw2); if (ao > 255) ao = 255;
+        return (ao << 24) | ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8) | (int) (sb / sa);
+    }
+
+    /**
+     * Area-averaging (box) filter for shrinking: each output pixel averages every source pixel it covers,
+     * weighted by coverage (8-bit fixed point) and alpha. Source rows are read one band per output row.
+     */
+    static int[] areaResample(Image src, int xSrc, int ySrc, int width, int height, int sw, int sh) {
+        int[] cx0 = new int[sw], cx1 = new int[sw];
+        for (int x = 0; x < sw; x++) { cx0[x] = (int) ((long) x * width * 256 / sw); cx1[x] = (int) ((long) (x + 1) * width * 256 / sw); }
+        int band = (height + sh - 1) / sh + 1;
+        int[] buf = new int[width * band];
+        int[] dst = new int[sw * sh];
+        int di = 0;
+        for (int y = 0; y < sh; y++) {
+            int y0 = (int) ((long) y * height * 256 / sh), y1 = (int) ((long) (y + 1) * height * 256 / sh);
+            int r0 = y0 >> 8, r1 = (y1 - 1) >> 8;
+            src.getRGB(buf, 0, width, xSrc, ySrc + r0, width, r1 - r0 + 1);
+            for (int x = 0; x < sw; x++) {
+                int x0 = cx0[x], x1 = cx1[x], c0 = x0 >> 8, c1 = (x1 - 1) >> 8;
+                long sa = 0, sw2 = 0, sr = 0, sg = 0, sb = 0;
+                for (int r = r0; r <= r1; r++) {
+                    int wy = Math.min(y1, (r + 1) << 8) - Math.max(y0, r << 8), row = (r - r0) * width;
+                    for (int c = c0; c <= c1; c++) {
+                        int w = (wy * (Math.min(x1, (c + 1) << 8) - Math.max(x0, c << 8))) >> 8, p = buf[row + c];
+                        long a = (long) (p >>> 24) * w;
+                        sa += a; sw2 += w;
+                        sr += ((p >> 16) & 0xFF) * a; sg += ((p >> 8) & 0xFF) * a; sb += (p & 0xFF) * a;
+                    }
+                }
+                dst[di++] = blend(sa, sw2, sr, sg, sb);
+            }
+        }
+        return dst;
     }
 }
